Several gaps in the login tests. The vendor account property that two tests set is JVM-wide and the quick-login test never clears it, so the LINE test's "no property answers -1" step depends on test order. When `clickOption` is given a label that is not on screen, it fails with a bare null pointer instead of saying what was asked for and what the row holds. Refusing the agreement is only checked for its prompt, not for its lack of other effects. The direct Google channel login has no coverage at all.

The tests drive the SDK through its login screens and read what the shared listener collects. Two of them depend on the system property `vendor.account`. The quick-login test sets it to "mio" so the Google option completes without another screen, and it never clears it. The third-party test relies on the property being absent for its first `lineLogin`, which is expected to answer -1. It sets the property to "ann" later and clears it itself before its last step. System properties belong to the JVM, not to a test, so whatever the quick-login test leaves behind is still there for every test that runs after it.

Take the first result in the LINE test. If that test runs after the quick-login test, `lineLogin` sees "mio" instead of nothing. It then probably answers 2, the "registration needed" state that the test expects only after it sets "ann". The assertion of -1 on `result(1)` fails for a reason that has nothing to do with LINE. JUnit's default method order is deterministic but not alphabetical, so this is a latent ordering dependency rather than a guaranteed failure. It is still the kind of thing that breaks when a test is added or renamed.

I could clear the property at the end of the quick-login test. But a failing assertion earlier in that test would skip the clear, and any new test that sets the property would need the same discipline. An `@After` method in this class that calls `System.clearProperty("vendor.account")` covers every test, passing or failing. The base class probably has its own teardown. JUnit runs a subclass's `@After` methods before the superclass's, so adding one does not displace the base. I give it a specific name, `clearVendorAccountProperty`, so it cannot shadow a teardown the base class may already define. The explicit clear in the LINE test stays, because that test needs the property gone in the middle of its run, not only at the end.

The second weakness is in `clickOption`, which is public and static. Its comment openly says that an absent label gives index -1, `getChildAt` returns null, and the click throws. Suppose a caller asks for a label that the row does not hold, such as "no such option". Today `optionLabels(dialog).indexOf(label)` is -1, `options.getChildAt(-1)` is null, and `performClick()` throws a NullPointerException with no mention of the label or of what was on screen. This happens when a switch on Global hides an option, a resource string changes, or the wrong dialog is on top. Whoever reads that failure has to rerun the test with a debugger to find out which labels the row actually had.

The other test class already calls `clickOption` with the tourist label, so the helper is shared and its failure message matters beyond this file. I want it to fail with an assertion that names the missing label and the list from `optionLabels`. It should then click exactly as before when the label is found. I read the labels once, take the index, and assert the index is not negative with `assertTrue(String, boolean)`, an overload of the method already statically imported. For "no such option" the failure then reads `No login option "no such option" in [...]`, where the brackets hold the row's labels in on-screen order, as `List.toString` prints them. For a label that is present, the index is the same as today and the same child is clicked. So the caller passing the tourist label gets exactly what it gets now. Only the exception type changes for an absent label, from NullPointerException to AssertionError, and that is the point. The comment that describes the null dereference becomes false, so it is rewritten to describe the assertion.

A helper whose failure mode is now a feature deserves a test of its own. With the agreement pages off and Line and Twitter off, the new test starts a login, opens the screen, and checks that the top dialog is a `LoginDialog` straight away. It then asks `clickOption` for a label that cannot be there, catches the AssertionError, and checks two things: the message contains the requested label, and it contains the Google label read from resources. I catch the error into a variable rather than calling `fail` inside the try. `fail` throws an AssertionError too, so it would be swallowed by the catch and the test would pass vacuously.

The same test then pins down that nothing was clicked. The login dialog is still on top, `results` is still empty, and Global is not logged in. Finally it clicks the tourist option and checks that the login still completes with state 0. This proves the failed lookup left the dialog usable, and it lets the screen be dismissed and destroyed the way the other tests leave it. I read `results.size()` the same way the throttle test already does.

The refusal test is thin. It clicks refuse and checks only the message of the latest alert. The comment says refusing "only asks to exit", but nothing checks the "only". Refusing must not record an agreement on the server, must not close the agreement page, must not log in, and must not send an answer to the listener. I add those checks after the existing alert assertion. The top dialog is still a `ProtocolsDialog`, and `server.hasAgreed` for this device's id is false; this is the same call and device id that the agreement test uses to show that accepting does record it. `results` is empty and Global is not logged in. The existing assertion stays as it is.

One of these new checks rests on an assumption that I still have to confirm when running the test: that the alert is not a dialog managed by DialogManager, so the protocols dialog remains what `DialogManager.top` returns. The prompt is read through ShadowAlertDialog, which suggests a platform AlertDialog rather than one of the SDK's BaseDialog subclasses, so this is probably so. Global not being logged in at that point rests on each test starting from init, as the class comment says.

The last gap is the channel overload `startLogin(activity, channel, listener)`. It is exercised only with LINE, and only after a registration has cached credentials. Google has a different path in the SDK. In the quick-login test, the dialog's Google option completes a login with no registration step: `isLogin` becomes true and the user type is Google. The new test calls the overload with `ThirdChannel.GOOGLE.getValueInt()` while the property is set. It waits for the login and checks state 0, the Google user type, and a uid matching Global's login result. It then resets the throttle timestamp, asks again, and checks that the same vendor account maps to the same uid.

That second step follows the throttle pattern other tests use, which is resetting `CommonUtils.sLastClickLoginTimeStamp` between calls. The test sets the property and leaves clearing it to the new teardown, which is the first real user of that teardown. The quick-login test likewise no longer leaks "mio".

Some things stay untouched: the option labels, the result intents, and the existing assertions in every other test. `optionLabels` is unchanged. The only new import is `org.junit.After`. Everything else these changes call is already used in the file in the same way: `DialogManager.top`, `server.hasAgreed`, `DeviceInfoUtil.getDeviceId`, `await`, `result`, `results`, and the `ThirdChannel` values.

@@ -33,6 +33,7 @@
 import com.misaza.global.utils.ObjectCache;
 import com.misaza.global.widget.fancybuttons.DeviceInfoUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +50,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SDKManagerLoginTest extends GlobalSdkTestBase {
+    /**
+     * The vendor account property is JVM-wide, so a test that sets it, whether it passes or fails,
+     * would otherwise hand its account to whichever test runs next.
+     */
+    @After
+    public void clearVendorAccountProperty() {
+        System.clearProperty("vendor.account");
+    }
+
     @Test
     public void initBringsTheServerConfigToGlobal() {
         Global global = Global.getInstance();
@@ -75,11 +85,15 @@
     }
 
     /**
-     * An absent label gives index -1, getChildAt then returns null, and the click throws.
+     * An absent label fails with an assertion that names the label and the labels the row does
+     * hold, in on-screen order, instead of clicking anything.
      */
     public static void clickOption(BaseDialog dialog, String label) {
         LinearLayout options = (LinearLayout) dialog.findView(R.id.ll_login_way);
-        options.getChildAt(optionLabels(dialog).indexOf(label)).performClick();
+        List<String> labels = optionLabels(dialog);
+        int index = labels.indexOf(label);
+        assertTrue("No login option \"" + label + "\" in " + labels, index >= 0);
+        options.getChildAt(index).performClick();
     }
 
     @Test
@@ -123,6 +137,39 @@
     }
 
     @Test
+    public void clickingAnAbsentOptionNamesTheOptionsOnScreen() throws Exception {
+        Global.getInstance().setShowProtocol(false);
+        Global.getInstance().setShowLine(false).setShowTwitter(false);
+        SDKManager.startLogin(activity, listener);
+        ActivityController<HgActivity> hg = openHg();
+        BaseDialog login = DialogManager.top(hg.get());
+        // Without the agreement pages the login dialog is the first thing on the screen.
+        assertTrue(login instanceof LoginDialog);
+        String missing = "no such option";
+        AssertionError failure = null;
+        try {
+            clickOption(login, missing);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // The failure names both what was asked for and what the row holds.
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains(missing));
+        assertTrue(failure.getMessage().contains(activity.getString(R.string.hg_str_google)));
+        // Nothing was clicked: the dialog stays, nobody is logged in and no answer was sent.
+        assertTrue(DialogManager.top(hg.get()) instanceof LoginDialog);
+        assertEquals(0, results.size());
+        assertFalse(Global.getInstance().isLogin());
+
+        // The row is still usable after the failed lookup.
+        clickOption(login, activity.getString(R.string.hg_str_tourist));
+        await(() -> Global.getInstance().isLogin());
+        DialogManager.dismissAll(hg.get());
+        hg.destroy();
+        assertEquals(0, result(1).getIntExtra("state", -9));
+    }
+
+    @Test
     public void quickLoginAfterAScreenLoginLogsInTheSameAccount() throws Exception {
         Global.getInstance().setShowProtocol(false);
         // With the property set, the Google option completes a login with no further screen.
@@ -153,6 +200,12 @@
         DialogManager.top(hg.get()).findView(R.id.btn_refuse).performClick();
         assertEquals(activity.getString(R.string.hg_str_protocol_refuse_prompt),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Refusing has no other effect: the agreement page stays on top, the server records no
+        // agreement for this device, nobody is logged in and the listener gets no answer.
+        assertTrue(DialogManager.top(hg.get()) instanceof ProtocolsDialog);
+        assertFalse(server.hasAgreed(DeviceInfoUtil.getDeviceId(activity)));
+        assertFalse(Global.getInstance().isLogin());
+        assertEquals(0, results.size());
     }
 
     @Test
@@ -218,6 +271,27 @@
         SDKManager.startLogin(activity, ThirdChannel.LINE.getValueInt(), listener);
         openHg();
         assertEquals(registered.getStringExtra("uid"), result(4).getStringExtra("uid"));
+    }
+
+    @Test
+    public void directGoogleLoginCompletesWithoutTheDialog() throws Exception {
+        Global.getInstance().setShowProtocol(false);
+        // With the property set, asking for the Google channel directly logs in with no
+        // registration step; the teardown clears the property again.
+        System.setProperty("vendor.account", "kai");
+        SDKManager.startLogin(activity, ThirdChannel.GOOGLE.getValueInt(), listener);
+        openHg();
+        await(() -> Global.getInstance().isLogin());
+        Intent data = result(1);
+        assertEquals(0, data.getIntExtra("state", -9));
+        assertEquals(ThirdChannel.GOOGLE.getValueInt(), data.getIntExtra("userType", 0));
+        assertEquals(Global.getInstance().getLoginResult().getSuid(), data.getStringExtra("uid"));
+
+        // Asking again for the same account logs into the same uid.
+        CommonUtils.sLastClickLoginTimeStamp = 0;
+        SDKManager.startLogin(activity, ThirdChannel.GOOGLE.getValueInt(), listener);
+        openHg();
+        assertEquals(data.getStringExtra("uid"), result(2).getStringExtra("uid"));
     }
 
     @Test
